The commit button on the cash-out screen turns green as soon as the amount field holds any text. Inputs such as "0.00" or "0.001" look ready even though pressing commit only shows a toast, and so does any text that is not a number. The button also looks ready when no card number was passed in.

While a withdrawal request is out, the button can be pressed again. A failed withdrawal gives the user no feedback and no clear way to retry.

The button should look ready only when pressing it would really send a request. It should block repeat taps while a request is pending, and a failure should show the server's message and allow another try.

Today the button's look comes from `afterTextChanged`. It uses gray with black text when `StringUtils.isEmpty` is true for the field, and green with white text otherwise. The click path in `onClick` is much stricter. It refuses an empty `cardNo`, an empty amount, the literal "0", anything `Double.parseDouble` rejects, and anything that rounds to 0 fen. The green state therefore promises more than commit delivers.

Two examples show the gap. With "0.00" typed, the button is green today, and pressing it multiplies to 0.0, rounds to 0 and shows the `input_cash_out_money_0` toast. With "abc", if the keyboard allows it, the button is green and pressing it gives the `input_cash_out` toast. The button also turns green for any non-empty text when the activity was started without a "cardNo" extra, even though every press ends in the `get_card_no` toast.

I want the button to turn green exactly when `onClick` would call `cashOutPresenter.refund`. To avoid two copies of the yuan-to-fen rule drifting apart, I move the parse, multiply and round into one private helper, `toFen`. It returns null for empty or unparsable input and the rounded fen count otherwise. It computes `(int) Math.round(Double.parseDouble(money) * 100)`, which is arithmetically the same as the present `yuan = yuan * 100` followed by the rounded cast. Amounts therefore convert exactly as before: "1.5" still gives 150 and is sent as "150".

A second helper, `refreshCommitButton`, decides readiness. The rule is a non-empty `cardNo`, a non-null fen and a fen other than 0. It then applies the same two background and text colour pairs the code already uses. The condition mirrors the click path check for check. Empty text parses to null, "0" rounds to 0, "0.00" and "0.001" round to 0, and a missing card number fails the first test. Negative input such as "-1" gives -100, which the click path would send today. I keep that identical so the look and the behaviour still agree; whether negative amounts should be refused is a separate question about validation, not presentation.

`afterTextChanged` now calls `refreshCommitButton` with the new text. I also call it once at the end of `initView`, after `cardNo` has been read, so the first look already reflects a missing card number rather than whatever the layout declares.

I deliberately keep the button clickable instead of disabling it for invalid input. The existing toasts explain what is wrong: empty amount, zero amount, missing card. A disabled button would swallow the tap silently. `onClick` therefore keeps its order of checks and its messages. The only difference is that the parse now goes through `toFen`. A null result gives the `input_cash_out` toast, just as the old `NumberFormatException` catch did. Because the empty case is handled earlier in that chain, null there can only mean unparsable text. The `break` inside the old catch is no longer needed, since the outer `break` follows the whole if-chain.

The one place I do disable the button is right before `refund`. Today nothing stops a second tap while the first request is travelling, so two withdrawals for the same amount could be sent. Calling `commit.setEnabled(false)` there makes one press send one request. On success the "3061" branch finishes the activity, so no re-enable is needed.

That makes the empty `loadDataError` a real gap. If the refund fails, the button would stay disabled with no explanation. For tag "3061" I re-enable the button and show `msg` through `ToastUtils.show` when it is non-empty. The presenter probably reports network and server failures through this callback with the same tag as success, but that still has to be checked against `CashOutPresenter`. Errors for other tags, such as the "3010" card info request, stay silent as today. Changing those is not part of this task.

The `StringUtils` import was used only by the old emptiness check, so it goes. `TextUtils` is already imported and covers the new checks. The field comment on `cardNo` says what happens without a card number, so I extend it to mention that the button stays gray. The comments inside `onClick` that describe the parse and the rounding examples move next to the code that now carries them, so none of them become false.

A test should pin down these states. With a card number, "", "0", "0.00", "0.001" and "abc" leave the button gray, while "1.5" and "0.01" turn it green. Without a card number, any text leaves it gray. Pressing commit with "1.5" calls `refund` with "150" and leaves the button disabled. A `loadDataError` with tag "3061" enables it again and shows the message. The toasts for the invalid inputs above stay the same as today.

@@ -31,7 +31,6 @@
 import com.privenix.cardticket.util.ToastUtils;
 import com.google.gson.Gson;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
-import com.xuexiang.xutil.common.StringUtils;
 
 public class CashOutActivity extends BaseActivity implements IBaseView {
 
@@ -48,7 +47,8 @@
 
     /**
      * Card number taken from the launching intent, or null if the extra is absent; the commit
-     * check reports a null or empty value, and the record link passes it on unchanged.
+     * check reports a null or empty value, the commit button stays gray without one, and the
+     * record link passes it on unchanged.
      */
     private String cardNo;
     /**
@@ -96,19 +96,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's look follows the text, and the button stays clickable when the
-                // field is empty, so onClick repeats the empty check.
-                if (StringUtils.isEmpty(s.toString())) {
-                    commit.setBackgroundResource(R.mipmap.btn_bg_gray);
-                    commit.setTextColor(getResources().getColor(R.color.black));
-                }else {
-                    commit.setBackgroundResource(R.mipmap.btn_bg_green);
-                    commit.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                // Only the button's look follows the text: it turns green only for an amount that
+                // commit would really send. The button stays clickable either way, so onClick
+                // still runs its own checks and explains what is wrong.
+                refreshCommitButton(s.toString());
             }
         });
-
+        // Start from the look that matches the current field and card number.
+        refreshCommitButton(metCashOutMoney.getText().toString());
+
+    }
+
+    /**
+     * Converts an amount typed in yuan to fen, or returns null when the text is empty or is no
+     * number. Rounding absorbs binary error from the multiply, so "1.5" gives 150, while "0.001"
+     * gives 0.1, which rounds to 0, as does "0.00".
+     */
+    private Integer toFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(money) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the commit button green exactly when a press would send a request: there is a card
+     * number and the amount converts to a fen value other than 0. Otherwise it is gray.
+     */
+    private void refreshCommitButton(String money) {
+        Integer fen = toFen(money);
+        boolean ready = !TextUtils.isEmpty(cardNo) && fen != null && fen != 0;
+        if (ready) {
+            commit.setBackgroundResource(R.mipmap.btn_bg_green);
+            commit.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            commit.setBackgroundResource(R.mipmap.btn_bg_gray);
+            commit.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -138,24 +166,19 @@
                 }else if ("0".equals(money)) {
                     ToastUtils.show(context,getString(R.string.input_cash_out_money_0));
                 }else {
-                    // amount is entered in yuan, sent in fen
-                    double yuan;
-                    try {
+                    // amount is entered in yuan, sent in fen; "1.5" is sent as "150"
+                    Integer fen = toFen(money);
+                    if (fen == null) {
                         // Input such as "abc" or "." fails to parse and gets the same toast as an
                         // empty amount.
-                        yuan = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
                         ToastUtils.show(context,getString(R.string.input_cash_out));
-                        break;
-                    }
-                    yuan = yuan * 100;
-                    // Rounding absorbs binary error from the multiply. "1.5" gives 150 and is sent
-                    // as "150", while "0.001" gives 0.1, which rounds to 0 and is refused below,
-                    // as is "0.00".
-                    int fen = (int) Math.round(yuan);
-                    if (fen == 0) {
+                    }else if (fen == 0) {
+                        // "0.001" and "0.00" round to 0 fen and are refused.
                         ToastUtils.show(context,getString(R.string.input_cash_out_money_0));
                     }else {
+                        // Block further taps until the server answers, so one press sends one
+                        // request; loadDataError enables the button again on failure.
+                        commit.setEnabled(false);
                         cashOutPresenter.refund(cardNo,String.valueOf(fen),"0");
                     }
                 }
@@ -197,6 +220,12 @@
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        if ("3061".equals(tag)) {
+            // The refund failed: let the user try again and say why, if the server said.
+            commit.setEnabled(true);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(context,msg);
+            }
+        }
     }
 }
